The kind-24 action returns a progress value between 0 and 1 that measures how far the owner has moved from a starting offset toward 0. When the starting offset is exactly 0, it divides by zero. Depending on the current offset, the result is then NaN or an infinity instead of a usable number, and a NaN probably passes straight through the final bounding step to whatever draws with it. A start of 0 should mean the movement is already complete. Any value that cannot be compared with the bounds should come back as no progress, never as NaN.

Branch 24 reads a start value from the ey2 argument and the current value from owner.b.e(). It returns op5.b((current - start) / (0 - start), 0, 1), so the fraction is how much of the way from start to 0 has been covered, and op5.b applies bounds of 0 and 1. For start -200 and current -50, the numerator is 150, the denominator is 200, and the result is 0.75. A positive start behaves the same way: start 200 and current 50 give -150 / -200, which is also 0.75. The existing comment already admits that a start of 0 divides by zero and yields infinity or NaN rather than an exception. That is the defect to remove.

Here is what a zero start gives today. If current is 0 as well, 0 / 0 is NaN. If current is 30, the result is positive infinity, and if current is -30 it is negative infinity. The two infinities probably end up as 1 and 0 once op5.b applies its bounds. A NaN fails every ordered comparison, though, so a bounding helper very likely hands it back unchanged. A NaN progress value is poison for anything downstream that interpolates, animates alpha or computes sizes from it. The direction of the infinity also depends on which side of 0 the current value sits, so the answer is unstable even where it is finite.

The meaning I want for a zero start follows from the branch's own definition. Progress runs from the start toward 0, and a start of 0 means there is no distance left to travel, so the movement is complete and the answer is 1. I check the distance itself against 0.0f before dividing rather than checking start, because that names the actual hazard. The comparison is also true for -0.0f, so a negative zero start takes the same path.

I considered letting the division happen and patching the result afterwards. That would mean mapping positive infinity to 1 and then deciding what negative infinity and NaN should become. It makes the answer depend on how the division happened to fail, which is exactly the instability I want gone. An explicit early return of 1 for a zero distance is clearer and does not rely on what op5.b does with non-finite input.

A NaN can still appear with a non-zero distance. That happens if owner.b.e() returns NaN, or if start is infinite, since infinity minus a finite value divided by negative infinity is NaN. Neither number can be placed between the bounds, so I return 0 for that case, meaning no measurable progress. I test the computed fraction with Float.isNaN instead of checking each input. That covers every route to NaN at once, and a finite but large fraction still goes through op5.b as before.

Nothing else in the branch changes. The start value is still read first and owner.b.e() second, so the two calls happen in the same order and the same number of times even on the early return. Results for ordinary inputs are identical: start -200 with current -50 still reaches op5.b as 0.75. Start -200 with current -300 still gives -0.5 before bounding, and start 200 with current -100 still gives 1.5 before bounding. The branch's result is boxed exactly as before, because the literal 1.0f and 0.0f returns box to Float just as a float from op5.b would.

The comment above the computation currently describes the division by zero as accepted behaviour. I rewrite it so it states the worked example and the zero-start rule, and I add a short note on the NaN case. I also split the expression into named locals for current, distance and fraction, so that the guard and the division visibly use the same denominator.

A test should pin down four things. Start 0 with current 0, 30 and -30 must all return 1. Start -200 with current -50 must still return 0.75. Start -200 with a NaN current must return 0. The last check is that start 200 with current 50 also returns 0.75, which confirms the sign handling for a positive start is untouched.

@@ -380,10 +380,23 @@
             case 24: {
                 final m01 owner = (m01) this.target;
                 final float start = ((ey2) this.argument).i();
-                // Gives the progress of owner.b.e() from start toward 0 before op5.b applies
-                // bounds 0 and 1, e.g. start -200 and e() -50 give 150 / 200 = 0.75; a start of 0
-                // divides by zero, which in float gives infinity or NaN instead of an exception.
-                return op5.b((owner.b.e() - start) / (0.0f - start), 0.0f, 1.0f);
+                final float current = owner.b.e();
+                // Gives the progress of current from start toward 0 before op5.b applies bounds 0
+                // and 1, e.g. start -200 and current -50 give 150 / 200 = 0.75.
+                final float distance = 0.0f - start;
+                // A start of 0 leaves nothing to travel, so the owner already counts as arrived
+                // and the progress is 1 instead of the infinity or NaN that dividing by the zero
+                // distance would give.
+                if (distance == 0.0f) {
+                    return 1.0f;
+                }
+                final float fraction = (current - start) / distance;
+                // A NaN from current or from a non-finite start cannot be ordered against the
+                // bounds, so it is reported as no progress.
+                if (Float.isNaN(fraction)) {
+                    return 0.0f;
+                }
+                return op5.b(fraction, 0.0f, 1.0f);
             }
             case 25: {
                 final ol holder = (ol) this.target;
